Clearing the stored data means closing the database and then deleting its file. Each caller has to repeat the file name and do both steps itself, in the right order. I want one call in the database class that does both safely and reports whether a file was removed. The next access should then start from a fresh, empty database under the same name.

Today `closeInstance` says it exists so the file can be deleted, but the class offers no way to delete that file. The name "CaldaTro.db" is only a literal inside `getInstance`. A caller that wants a clean slate, such as a reset in `DataRepository` or the test setup that already calls `closeInstance`, has to call `closeInstance` and then delete "CaldaTro.db" through a `Context` on its own. That repeats the name outside the class that owns it. It also leaves a gap between closing and deleting, where another thread could enter `getInstance` and reopen the file.

I will add a static synchronized `deleteDatabase(Context)` next to `closeInstance`. It calls `closeInstance` first, which is fine because both methods lock the class monitor and the lock is reentrant. It then calls `deleteDatabase("CaldaTro.db")` on the application context and returns that boolean. Because it holds the class lock throughout, no `getInstance` can run between the close and the delete.

I considered pulling the name into a constant and using it in `getInstance` as well. That would touch three scattered lines, and the file already repeats the literal in each place, so I reuse the literal to match. I use the platform's `Context.deleteDatabase` rather than deleting a `File` by hand. It resolves the database path for us and probably also removes the journal and WAL side files, which a plain file delete would leave behind.

Edge cases:
- When no instance is open, `closeInstance` does nothing and only the delete runs.
- When no file exists, `Context.deleteDatabase` returns false and nothing else happens.
- After a delete, the next `getInstance` probably finds the file missing, so the state check reports something other than UNENCRYPTED. The encrypt step is skipped, and Room creates a new file through the same `SafeHelperFactory`, which makes it encrypted with the same key.
- The log line follows the existing style, using `ErrorLogger.getStepInfo()` as the tag.

Existing callers of `getInstance` and `closeInstance` compile and behave exactly as before. I update the `closeInstance` comment to point to the new method.

Examples:
- Starting state: an open instance and an existing "CaldaTro.db". Today a caller must call `closeInstance` and then delete the file by name itself. With the new method, one call closes the instance, removes the file and returns true, and `instance` is null afterwards.
- Starting state: no file and no open instance. The new method returns false and logs that there was nothing to delete.

A test should call `getInstance`, write through the dao, call `deleteDatabase` and check it returns true. It should then call `getInstance` again and check the data is gone. A second `deleteDatabase` right after closing, before any reopen, should return false.

@@ -59,6 +59,7 @@
 
     /**
      * Closes the open instance so its file can be deleted. The next getInstance opens the file anew.
+     * Use deleteDatabase to close and delete in one step.
      */
     public static synchronized void closeInstance() {
         if (instance != null) {
@@ -67,6 +68,24 @@
             instance.close();
             instance = null;
         }
+    }
+
+    /**
+     * Closes the open instance and deletes the database file with its side files. The next
+     * getInstance creates a fresh, empty database under the same name with the same key.
+     *
+     * @return true if a database file was deleted
+     */
+    public static synchronized boolean deleteDatabase(Context context) {
+        // Holding the class lock keeps getInstance from reopening the file between close and delete.
+        closeInstance();
+        final boolean deleted = context.getApplicationContext().deleteDatabase("CaldaTro.db");
+        if (deleted) {
+            Log.d(ErrorLogger.getStepInfo(), "Database has been DELETED");
+        } else {
+            Log.d(ErrorLogger.getStepInfo(), "No Database file to delete");
+        }
+        return deleted;
     }
 
     /**
